The quick form only reports back when the server accepts a submission. If the request fails, the screen gets a toast and nothing else, so its loading state has no signal that the attempt is over. Nothing stops the form from being sent twice, either: a second tap while the first request is still pending fires another identical POST. The view model should expose whether a submission is currently pending, covering both success and failure. It should also ignore new submissions until the pending one has answered, so the screen can show and hide its progress reliably.

Today submitQuickForm always builds and sends the request. It encodes the city with URLEncoder, fills the ":city" and ":category_id" placeholders in the partner URL, marks the request as a POST of type PARTNER_WITH_PGO and hands it to a fresh ServerRequest with the view model as listener. Nothing records that a request is outstanding. When getResponse runs, success posts a parsed FeedBackStatusModel to quickFormSubmitStatus. Failure only shows a toast, and the existing comment says so plainly: nothing is posted, the activity's observer does not run, and its loading layout stays as it was.

That leaves two gaps that both come from the missing "pending" state. First, the activity observes quickFormSubmitStatus and calls submitQuickForm. On a failed request it has no LiveData event to react to, so it cannot reliably drop its loading layout. Second, calling submitQuickForm while a request is in flight sends another POST with the same city and category. For a partnership enquiry that means a duplicate entry on the server side.

I want a single piece of state that covers both: a flag that is true from the moment a submission goes out until its response comes back, whatever the outcome. I keep it in an AtomicBoolean. submitQuickForm claims it with compareAndSet(false, true) and returns early if it is already set. getResponse clears it first thing, before branching on isSuccess. The same state goes out to observers as a LiveData<Boolean>, started at false in the constructor, set to true when a submission is accepted and back to false in getResponse. It is exposed through a package-private getter that returns the read-only LiveData type, which needs the androidx.lifecycle.LiveData import. The existing getter and its raw MutableLiveData type stay as they are, so the activity's current observer keeps compiling and receiving exactly what it does today.

I considered posting a failure marker into quickFormSubmitStatus instead, for example a null or a special FeedBackStatusModel. The activity's observer is typed to FeedBackStatusModel and probably dereferences it, so pushing a null or a fake model through it would change what the existing observer receives. A separate boolean stream leaves that contract untouched. It also answers the duplicate-send problem, which a failure marker would not.

The order inside submitQuickForm matters. The flag must be claimed before sendRequest is called. ServerRequest might call getResponse synchronously, for instance on an immediate connectivity error. If the flag were set after sendRequest returned, that early response would clear it first and the flag would then be stuck at true, blocking every later submission. Claiming it at the very top also means the UnsupportedEncodingException fallback path still counts as a submission, which matches today's behaviour of sending the request anyway. The compareAndSet makes the check and the claim one step. Submissions probably come only from the main thread, but getResponse may run on another thread, so a plain boolean read-then-write is not worth the risk.

I use postValue for both transitions, as the success path already does. It is safe from any thread. Consecutive posts are delivered in order, or coalesced to the last one, which is false once the response is in. Observers never end up stuck on true after a response. In getResponse the submitting false is posted before the FeedBackStatusModel, so an observer that hides its loading view on false and then handles the status sees them in that order.

The comment in the failure branch becomes incomplete once this exists. It is still true that nothing reaches quickFormSubmitStatus, but the screen now does get a signal, the pending state going back to false. I reword it to say that.

As an example, take category 3 and city "New Delhi" with a double tap. Today two POSTs go to the partner URL with "New+Delhi" and "3" substituted. With the flag, the first call claims it and sends that same URL. The second call finds the flag set and returns without building a request. If the server then answers with a failure, today the only effect is the toast. Now the pending state also goes from true to false, the flag is released, and a third tap sends a fresh POST.

A test should pin down that a second submitQuickForm before any response sends nothing, and that both a successful and a failed ResponseModel set the pending state back to false and allow the next submission. It should also check that an immediate synchronous callback from sendRequest does not leave the flag stuck, and that a successful response still delivers the parsed model to quickFormSubmitStatus exactly as before.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -23,19 +24,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuickFormViewModel extends AndroidViewModel implements ServerResponseListener {
     private MutableLiveData quickFormSubmitStatus;
+    private MutableLiveData<Boolean> quickFormSubmitting;
+    // Set from the moment a submission is sent until its response arrives, success or failure.
+    private final AtomicBoolean submissionInFlight = new AtomicBoolean(false);
     private Context context;
     public final int PARTNER_WITH_PGO = 48;
 
     public QuickFormViewModel(Application application) {
         super(application);
         quickFormSubmitStatus = new MutableLiveData();
+        quickFormSubmitting = new MutableLiveData<>();
+        quickFormSubmitting.setValue(false);
         context = application.getApplicationContext();
     }
 
     void submitQuickForm(int category_id, String city) {
+        // A second call while a submission is still pending would send the same form twice, so
+        // it is ignored until the pending one has answered. The flag is claimed before the
+        // request is sent, in case the response arrives before sendRequest returns.
+        if (!submissionInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        quickFormSubmitting.postValue(true);
         String cityName = "";
         RequestModel requestModel = new RequestModel();
         try {
@@ -59,14 +73,19 @@
 
     @Override
     public void getResponse(ResponseModel responseModel) {
+        // Whatever the outcome, the submission is over: release the flag so the form can be sent
+        // again and tell observers that nothing is pending any more.
+        submissionInFlight.set(false);
+        quickFormSubmitting.postValue(false);
         if (responseModel.isSuccess()) {
             FeedBackStatusModel feedBackStatusModel = new Gson().fromJson(responseModel.getPayload(), FeedBackStatusModel.class);
             // postValue can be called from any thread; the observer gets the value on the main
             // thread.
             quickFormSubmitStatus.postValue(feedBackStatusModel);
         } else {
-            // On failure nothing is posted, so the activity's observer does not run and its
-            // loading layout stays as it was.
+            // On failure nothing is posted to quickFormSubmitStatus, so its observer does not
+            // run; the submitting state has already gone back to false above, which is the
+            // signal that this attempt has ended.
             Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
         }
     }
@@ -74,4 +93,8 @@
     MutableLiveData getQuickFormSubmitStatus() {
         return quickFormSubmitStatus;
     }
+
+    LiveData<Boolean> getQuickFormSubmitting() {
+        return quickFormSubmitting;
+    }
 }
